The fault-screen tests repeat the same steps in several tests: typing the fault description into the description field, tapping confirm and fetching the started intent, and downloading the uploaded photo to read its width. Only the first test checks that confirm actually opens the confirmation screen. The others fetch the next started intent and read the order from it without that check, so they could read an order sent somewhere else. Collapse these repeated steps into shared ones, so every test that reaches confirmation also checks where the order went.

Three tests get an order to the confirmation screen, and each writes out the steps by hand. They cast the view under R.id.ed_other_fault to EditText and set the description. They click R.id.btn_confirml and pull the intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Two of them then open a URL stream on order.getFileName() and read the image's width with ImageIO. These lines match almost word for word across the tests, and there are already helpers for the other repeated steps: open, check, pickPhoto, uploaded and picture.

The copies have drifted apart. The first test asserts that the next started intent's component is OrderConfirmActivity before reading "price" and "order". The second and fourth tests skip that check and go straight to getParcelableExtra("order"). If confirm started some other screen with an "order" extra, those two tests would not notice. A shared confirm step that always makes this assertion fixes the gap in one place and tightens those two tests. The first test only sheds its copy of the assertion and still makes it.

I plan three static helpers placed next to picture. describe(activity, text) sets the description. confirm(activity) clicks the confirm button, takes the next started intent, asserts its class name is OrderConfirmActivity and returns it, so callers can still read "price" or "order". serverWidth(order) opens the order's fileName as a URL, reads the image and returns its width, keeping the try-with-resources that closes the stream. Returning the width, rather than taking an expected width, keeps the assertEquals in the test body, where the expected values 1080 and 600 stay next to their explanations.

I do not route the refusal taps through confirm. In the second and third tests, confirm is clicked while a fault or the description is missing, and the test then checks the toast text with shows. No activity starts then, so confirm's class assertion would fail on a null intent. Those taps stay plain performClick calls. Only the taps that should succeed use the helper. I also do not pull the permission granting into a helper. The first test grants three named permissions, the fourth grants the array the screen asked for, and the two calls differ enough that one helper would hide that difference.

Here is what changes with values. In the second test, once "电池续航差" is checked and "掉电快" is entered, the present code takes whatever was started next and asserts that its order's fileName is "". With the helper it first asserts the class name equals OrderConfirmActivity's name, then checks the same "". In the fourth test, after one photo is removed, the present code downloads the remaining photo and expects width 600. With the helpers, confirm asserts the destination, and serverWidth(order) returns the width compared against 600, as before.

The fourth test has started activities for results before it confirms: the camera and then the gallery. The first test already picks a photo through pickPhoto and then asserts that the next started activity is OrderConfirmActivity. So those for-result starts are probably taken off the queue by getNextStartedActivityForResult and do not sit ahead of the confirmation intent. The fourth test follows the same pattern with two such starts, so the new assertion should hold there too. That still needs confirming when the suite runs.

The imports stay as they are. EditText is used in describe, InputStream and URL are used in serverWidth, and ImageIO is used in serverWidth and elsewhere. OrderConfirmActivity is now used only in confirm. serverWidth declares throws Exception because opening the URL and reading the image throw checked exceptions. Both tests that call it already declare throws Exception. The second test does not call it, so its signature does not change.

Every existing check remains. The first test still asserts "1598" as the price, the joined faultOne, remark and model, the fileName pattern, and width 1080 for the server copy. The second still asserts the empty fileName. The fourth still asserts width 600. The destination check now runs in three tests instead of one. I reword the comment above the first test's download so it describes the helper's call, and I keep the "camera photo is left" remark next to its assertion.

@@ -120,6 +120,26 @@
         return f;
     }
 
+    /** Types the fault description. */
+    static void describe(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.ed_other_fault)).setText(text);
+    }
+
+    /** Taps confirm and returns the intent it started, which must open the confirmation screen. */
+    static Intent confirm(Activity activity) {
+        activity.findViewById(R.id.btn_confirml).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Downloads the photo the order names and returns its width as the server holds it. */
+    static int serverWidth(MineOrderlBean order) throws Exception {
+        try (InputStream in = new URL(order.getFileName()).openStream()) {
+            return ImageIO.read(in).getWidth();
+        }
+    }
+
     @Test
     public void checkedFaultsDescriptionAndUploadedPhotoGoToConfirmationWithTotal() throws Exception {
         FailureChooseActivity activity = open("iPhone X");
@@ -129,7 +149,7 @@
         check(activity, "屏幕碎裂");
         // A fault from a later group; faults checked in different groups all go into the order.
         check(activity, "面容ID故障");
-        ((EditText) activity.findViewById(R.id.ed_other_fault)).setText("摔了一下");
+        describe(activity, "摔了一下");
 
         // Permissions are granted beforehand, so the add tile goes straight to the sheet without
         // asking.
@@ -144,9 +164,7 @@
         // 1/2 counts the photos against the limit of two.
         assertTrue(texts(photos).contains("1/2"));
 
-        activity.findViewById(R.id.btn_confirml).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirm(activity);
         // Worked example: 899 for the cracked screen plus 699 for the face ID fault gives 1598,
         // sent as a string.
         assertEquals("1598", next.getStringExtra("price"));
@@ -157,11 +175,9 @@
                 order.getFaultOne() + "|" + order.getRemark() + "|" + order.getModel());
         // the photo's name on the server, and the file there is the resized picture
         assertTrue(order.getFileName(), order.getFileName().matches("http://127\\.0\\.0\\.1:\\d+/img/[^;]+\\.jpg"));
-        // Downloads the file from its address to confirm the server holds the resized image, not
+        // Downloading the file from its address confirms the server holds the resized image, not
         // the original.
-        try (InputStream in = new URL(order.getFileName()).openStream()) {
-            assertEquals(1080, ImageIO.read(in).getWidth());
-        }
+        assertEquals(1080, serverWidth(order));
     }
 
     @Test
@@ -174,9 +190,8 @@
         check(activity, "电池续航差");
         activity.findViewById(R.id.btn_confirml).performClick();
         assertTrue(shows(activity, "请填写故障描述"));
-        ((EditText) activity.findViewById(R.id.ed_other_fault)).setText("掉电快");
-        activity.findViewById(R.id.btn_confirml).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        describe(activity, "掉电快");
+        Intent next = confirm(activity);
         // With no photo, fileName is an empty string rather than null.
         assertEquals("", ((MineOrderlBean) next.getParcelableExtra("order")).getFileName());
     }
@@ -234,11 +249,8 @@
         // One photo remains, plus the add tile.
         waitFor(() -> photos.getChildCount() == 2);
         check(activity, "屏幕碎裂");
-        ((EditText) activity.findViewById(R.id.ed_other_fault)).setText("碎屏");
-        activity.findViewById(R.id.btn_confirml).performClick();
-        MineOrderlBean order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("order");
-        try (InputStream in = new URL(order.getFileName()).openStream()) {
-            assertEquals(600, ImageIO.read(in).getWidth()); // the camera photo is left
-        }
+        describe(activity, "碎屏");
+        MineOrderlBean order = confirm(activity).getParcelableExtra("order");
+        assertEquals(600, serverWidth(order)); // the camera photo is left
     }
 }
